When one bundled font resource cannot be loaded, font loading gives up as a whole. All label fields stay at Dialog, even for fonts that loaded fine. The button, bold button, mono, Roboto and digital fields stay null, so their getters throw a NullPointerException. That breaks building things like the digital display panel, the PowerShell dialog and every flat button.

Every getter should return a usable font in all cases. A bundled font should replace its system fallback whenever its own resource loads, whatever happens to the others. When all fonts load, the results must stay exactly as they are today.

Today RegisterFonts runs the ten RegisterFont calls inside one try block. It assigns the fields only after the last call has returned. Any exception, whether from a missing resource, a damaged file or a failed createFont, jumps straight to the catch. The catch prints the stack trace and leaves every field as it was. On the first run, the three label fields hold Dialog 13 from their declarations. roboto_font, button_font, button_bold_font, mono_font and digital_font hold null.

The comment in GetDigitalFont admits this. Until a successful run, those fields are null, and each of their getters calls deriveFont on a null reference. So a single broken resource has two effects. It throws away the fonts that loaded correctly. It also turns GetButtonFont, GetButtonBoldFont, GetMonoFont, GetRobotoFont and GetDigitalFont into NullPointerExceptions. Those are used in UI constructors, such as the flat button UI, the panel that calls GetDigitalFont(32.0f) and the dialog that calls GetMonoFont(11f).

The fix has two halves. First, every field gets a non-null system default, the way the label fields already do. The button fonts use Dialog plain and Dialog bold, Roboto uses SansSerif, mono uses Monospaced, and digital uses Dialog, all at 13 pt. The size of these defaults does not matter, because every getter calls deriveFont with its own scaled size. The style does matter, so the bold button fallback is Font.BOLD, matching label_bold_font.

Second, each font has to be loaded on its own. I wrap RegisterFont in a small TryRegisterFont. It returns the font, or logs which resource failed, prints the exception and returns null. A second helper turns a loaded font into a FontUIResource, or returns the field's current value when the load failed. A third helper reports whether every result is non-null, and that decides m_init.

I considered simply adding the defaults and keeping the all-or-nothing try block. That removes the exceptions, but it still lets a problem with the digital font discard Nunito and Source Sans Pro. That is the more visible half of the problem, since almost every component uses the label fonts. I also considered null checks inside each getter. That would spread the fallback choice across a dozen methods. Keeping the fallback in the field declarations puts it in one place, next to the Dialog defaults the labels already use.

m_init keeps its meaning of "everything is loaded". It becomes true only when all ten results are non-null, including the two RobotoMono faces that are only registered and not kept in a field. So the retry behaviour described in its comment stays. GetLabelFont and its siblings that call RegisterFonts try again after a partial failure. Fonts that loaded are assigned again on each retry. Re-registering them with the GraphicsEnvironment only makes registerFont return false, which the code already ignores. Before, a retry also re-registered every font up to the failing one, so the cost per call is about the same. The comment on m_init and the class header both need rewording, because they currently promise null fields and a single success point.

For an example, suppose font/UnicaOne-Regular.ttf is missing and the other nine load. Today the digi call throws after nine fonts have been registered with the environment. label_font stays Dialog 13 and button_font stays null. GetButtonFont() throws, GetDigitalFont(32.0f) throws, and GetLabelFont() returns Dialog at GetScaleFloat(13). With the change, label_font becomes the Nunito FontUIResource and button_font becomes Source Sans Pro. GetLabelFont() then returns Nunito at GetScaleFloat(13), and GetDigitalFont(32.0f) returns Dialog plain at GetScaleFloat(32). m_init stays false, so the next label getter tries UnicaOne again.

In a second case all ten resources load. Every field is assigned exactly the FontUIResource it gets today, and m_init becomes true. Every getter, and the round-trip check in main, therefore sees the same fonts as before.

Nothing outside RegisterFonts, the fallback fields and their comments has to change. No caller changes, because every getter keeps its name, its signature and its result when loading succeeds. The one difference a caller can notice is the failure case: a system font instead of an exception, and bundled fonts that survive a neighbour's failure.

A test should pin down three things: every getter returns non-null; GetButtonBoldFont(13f).isBold() holds; and with all resources present, GetLabelFont().getFamily() still reports the Nunito family. Simulating a single missing resource is hard in a unit test because the names are fixed. So the per-font isolation is best checked by reasoning and by the logged "font not registered" line.

@@ -1,9 +1,10 @@
 /*
  * Loads bundled TrueType fonts from the classpath once, registers them with the local
  * GraphicsEnvironment and keeps them in FontUIResource fields; each getter derives a copy sized
- * through SwingSizeHelper.GetScaleFloat. The label fields start as Dialog 13 so label getters work
- * even if loading fails, while the button, mono, Roboto and digital fields stay null until
- * RegisterFonts succeeds. Text is measured either through FontMetrics or through one shared JLabel
+ * through SwingSizeHelper.GetScaleFloat. Every field starts as a 13 pt system font (Dialog, with
+ * SansSerif for Roboto and Monospaced for mono) and each bundled font replaces its own field as
+ * soon as it loads, so every getter works even if some or all resources fail to load. Text is
+ * measured either through FontMetrics or through one shared JLabel
  * whose HTML view reports a preferred size. ExportFontToTempFile copies a font resource to a
  * temporary file.
  */
@@ -29,18 +30,20 @@
 
 public class SwingFontHelper
 {
-	private static Font roboto_font = null;
-	private static Font button_font = null;
-	private static Font button_bold_font = null;
+	// System fallbacks, replaced one by one by RegisterFonts; only family and style matter, since
+	// every getter derives its own size.
+	private static Font roboto_font = new Font(Font.SANS_SERIF, Font.PLAIN, 13);
+	private static Font button_font = new Font(Font.DIALOG, Font.PLAIN, 13);
+	private static Font button_bold_font = new Font(Font.DIALOG, Font.BOLD, 13);
 	private static Font label_font = new Font(Font.DIALOG, Font.PLAIN, 13);
 	private static Font label_bold_font = new Font(Font.DIALOG, Font.BOLD, 13);
 	private static Font label_light_font = new Font(Font.DIALOG, Font.PLAIN, 13);
-	private static Font mono_font = null;
-	private static Font digital_font = null;
-
-	/**
-	 * Set only after every font has loaded and every field has been assigned, so a failed attempt
-	 * is retried on the next call.
+	private static Font mono_font = new Font(Font.MONOSPACED, Font.PLAIN, 13);
+	private static Font digital_font = new Font(Font.DIALOG, Font.PLAIN, 13);
+
+	/**
+	 * Set only once every font has loaded, so a call after a partial failure retries all of them;
+	 * fonts that did load are assigned anyway and do not wait for the rest.
 	 */
 	private static boolean m_init = false;
 
@@ -78,40 +81,34 @@
 		{
 			return;
 		}
-		// The fields are assigned only after every RegisterFont call has succeeded, so an
-		// exception leaves them at their previous values and is only printed.
-		try
-		{
-			Font nunito = RegisterFont("font/Nunito-Regular.ttf");
-			Font nunito_bold = RegisterFont("font/Nunito-Bold.ttf");
-			Font nunito_light = RegisterFont("font/Nunito-Light.ttf");
-			Font source_pro = RegisterFont("font/SourceSansPro-Regular.ttf");
-			Font source_pro_bold = RegisterFont("font/SourceSansPro-SemiBold.ttf");
-			Font roboto_mono_regular = RegisterFont("font/RobotoMono-Regular.ttf");
-			Font roboto_regular = RegisterFont("font/Roboto-Regular.ttf");
-			// Registered so the bold and italic mono faces are available by name, though no field
-			// keeps them.
-			RegisterFont("font/RobotoMono-Bold.ttf");
-			RegisterFont("font/RobotoMono-Italic.ttf");
-
-			Font digi = RegisterFont("font/UnicaOne-Regular.ttf");
-
-			label_font = new FontUIResource(nunito);
-			label_bold_font = new FontUIResource(nunito_bold);
-			label_light_font = new FontUIResource(nunito_light);
-			mono_font = new FontUIResource(roboto_mono_regular);
-			roboto_font = new FontUIResource(roboto_regular);
-			digital_font = new FontUIResource(digi);
-
-			button_font = new FontUIResource(source_pro);
-			button_bold_font = new FontUIResource(source_pro_bold);
-
-			m_init = true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Each font is loaded on its own: a failing resource only leaves its own field at the
+		// previous value (the system fallback at first), and its exception is only printed.
+		Font nunito = TryRegisterFont("font/Nunito-Regular.ttf");
+		Font nunito_bold = TryRegisterFont("font/Nunito-Bold.ttf");
+		Font nunito_light = TryRegisterFont("font/Nunito-Light.ttf");
+		Font source_pro = TryRegisterFont("font/SourceSansPro-Regular.ttf");
+		Font source_pro_bold = TryRegisterFont("font/SourceSansPro-SemiBold.ttf");
+		Font roboto_mono_regular = TryRegisterFont("font/RobotoMono-Regular.ttf");
+		Font roboto_regular = TryRegisterFont("font/Roboto-Regular.ttf");
+		// Registered so the bold and italic mono faces are available by name, though no field
+		// keeps them.
+		Font roboto_mono_bold = TryRegisterFont("font/RobotoMono-Bold.ttf");
+		Font roboto_mono_italic = TryRegisterFont("font/RobotoMono-Italic.ttf");
+
+		Font digi = TryRegisterFont("font/UnicaOne-Regular.ttf");
+
+		label_font = UIFontOrCurrent(nunito, label_font);
+		label_bold_font = UIFontOrCurrent(nunito_bold, label_bold_font);
+		label_light_font = UIFontOrCurrent(nunito_light, label_light_font);
+		mono_font = UIFontOrCurrent(roboto_mono_regular, mono_font);
+		roboto_font = UIFontOrCurrent(roboto_regular, roboto_font);
+		digital_font = UIFontOrCurrent(digi, digital_font);
+
+		button_font = UIFontOrCurrent(source_pro, button_font);
+		button_bold_font = UIFontOrCurrent(source_pro_bold, button_bold_font);
+
+		m_init = AllLoaded(nunito, nunito_bold, nunito_light, source_pro, source_pro_bold, roboto_mono_regular,
+				roboto_regular, roboto_mono_bold, roboto_mono_italic, digi);
 	}
 
 	private static Font RegisterFont(String fontname) throws Exception
@@ -125,10 +122,43 @@
 		return font;
 	}
 
+	/**
+	 * Returns the registered font, or null after logging the resource and printing the exception.
+	 */
+	private static Font TryRegisterFont(String fontname)
+	{
+		try
+		{
+			return RegisterFont(fontname);
+		}
+		catch (Exception e)
+		{
+			LogHelper.Log("font not registered: " + fontname);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Font UIFontOrCurrent(Font loaded, Font current)
+	{
+		return loaded != null ? new FontUIResource(loaded) : current;
+	}
+
+	private static boolean AllLoaded(Font... fonts)
+	{
+		for (Font font : fonts)
+		{
+			if (font == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Font GetDigitalFont(float size)
 	{
-		// Needs a successful RegisterFonts run; until then digital_font, like the button, mono and
-		// Roboto fonts, is null.
+		// Falls back to Dialog until the bundled digital font has loaded.
 		return digital_font.deriveFont(SwingSizeHelper.GetScaleFloat(size));
 	}
 
